Building the day-grouped rows of the order history is roundabout. The distinct days are gathered first through a set and a separate list. Then every order is parsed and compared again for each day, so the work grows as days times orders, and a list that only this step needs lives on as a field of the fragment. Group the orders by day in one clear pass instead. The screen must stay the same: same day order, same header rows and positions, same order of entries within a day, and no rows when a date cannot be parsed.

The grouping step in groupOrdersByDate answers a simple question, which orders belong to which day, in a way that hides it. A HashSet called uniqueSet weeds out repeated days, a second collection called uniqueDates remembers them in order, and then a nested loop goes back over allOrders once per day to find the orders again. The association between an order and its day is known the moment createdAt is parsed, and the present code throws it away and recomputes it.

The cost shows in the parsing. Every order is parsed once for the uniqueSet check, a second time when its day turns out to be new, and then once more for every distinct day in the inner loop. Each pass of that inner loop also creates a Calendar just to hold the parsed value so that it can be compared with the one in cal. Neither Calendar does any calendar arithmetic; they only wrap a Date and hand it back.

A small input makes this concrete. Take three sorted orders A, B and C, where A and B fall on day D1 and C on the older day D2. The first loop calls parse three times for the check and twice more for the two new days. The nested loop then runs two days times three orders, which is six further calls. That is eleven parses and six inner Calendar instances to place three orders.

The rows that come out of this are right, and they are what I have to preserve. displayedOrders becomes header D1, A, B, header D2, C, and dateHeaderPositions holds 0 and 3. The aim is to reach exactly those rows by a path a reader can follow at once, so I treat the result as fixed and only the route to it as open.

The natural shape is a map from day to the orders of that day, and it has to be a LinkedHashMap. The present code gets its day order from uniqueDates, which records days as they are first met in the sorted list. A LinkedHashMap iterates its keys in insertion order, which is the same rule. A plain HashMap would lose that order. A TreeMap would sort days oldest first by default and would need a reversed comparator, deciding the order anew instead of following allOrders.

With the same three orders, the new loop parses three times. A creates the list for D1, B finds that list and joins it, and C creates the list for D2. Walking the entries then records 0, appends the D1 header, appends A and B, records 3, appends the D2 header and appends C. The positions and rows match the present result. For thirty orders on thirty different days the parse count drops from 960 to 30.

The code suggests an even shorter route: since the list is sorted, walk it once and emit a header whenever the day changes. I decide against that. The sort goes through compareDates, while the grouping day comes from activity.parser.dateFormat, and I would have to prove that those two always agree. If a sequence ever came out as D1, D2, D1, the present code still yields one D1 section holding both orders, whereas a change detector would emit two D1 headers. The map keeps the single section without depending on that agreement.

Failure handling deserves care. Today a createdAt that does not parse throws in the first loop, before anything has been put into displayedOrders, so the catch block logs the exception and both row collections stay empty. If I appended rows while reading orders, a bad third order would leave a half-built list behind. So grouping runs to completion in its own method, which declares ParseException, and only then does groupOrdersByDate start adding rows.

As an example, let the first order parse and the second have an unparseable createdAt. At present uniqueDates holds one day when the exception arrives, and displayedOrders is empty. Under the new code the local map holds one day and is simply abandoned with the stack frame, and displayedOrders is empty as before. The logDebug call stays ahead of the parse for each order, so the offending value is still written to the debug log before the exception is logged.

Once the map carries the days, uniqueDates has no purpose. It is private, and its content only matters between the two loops of one grouping run, so its declaration, its creation in onActivityCreated and its clear call all go. The comment that speaks of three derived collections has to say both instead, because displayedOrders and dateHeaderPositions are the two that remain. They are still cleared in place, which matters because the adapter probably holds on to those same instances.

I split the work into two small private methods. collectOrdersByDay does the reading and parsing and returns the map, and createDayHeader builds the synthetic row. The second one gives the odd trick of using a blank OrderHistory as a header a name and a place for its explanation, instead of leaving it in the middle of a loop. What remains in groupOrdersByDate reads as: sort, group, then lay out each day.

For the map insertion I use a plain get, a null check and a put. computeIfAbsent would be a line or two shorter, but on Android that Map method only arrives with API level 24 unless library desugaring is switched on, and I would have to check the minimum level of the app first. The explicit form works everywhere and is still easy to read. Date is a mutable key in principle, but nothing touches these instances after they are stored, so lookups stay sound.

The header index also changes form slightly. Today the header is added first and size minus one is recorded; I record the size just before adding the header, which is the same number. It is worth being exact here, because the adapter looks up the order at its adapter position and passes its id to openOrderDetail. A shift of one row would open the wrong order. An empty allOrders gives an empty map, so no header appears and no position is recorded, as now.

A test should pin the rows rather than the mechanism. Orders on D1, D1, D2 should give five rows with positions 0 and 3, with A before B. An empty list should give no rows and no positions. A list with one unparseable date should give no rows either, even when the orders before it are valid. Grouping twice with different contents should show nothing left from the first run. Since the method is private and leans on activity.parser, such a test probably has to go through the fragment.

@@ -43,8 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -72,10 +73,6 @@
     private ArrayList<OrderHistory> allOrders;
     private OrderHistoryAdapter2 adapter;
     private OrderDividerDecoration itemDecoration;
-    /**
-     * Distinct days in first-seen order, which after the sort means newest day first.
-     */
-    private ArrayList<Date> uniqueDates;
     /**
      * Indices in displayedOrders that hold synthetic header rows, kept in ascending order by the
      * TreeSet.
@@ -128,14 +125,11 @@
     }
 
     private void groupOrdersByDate() {
-        // All three derived collections are emptied first, so a regroup never keeps rows from an
+        // Both derived collections are emptied first, so a regroup never keeps rows from an
         // earlier response.
         displayedOrders.clear();
-        uniqueDates.clear();
         dateHeaderPositions.clear();
         try {
-            DateFormat f = activity.parser.dateFormat;
-            Calendar cal = Calendar.getInstance();
             // The sort uses compareDates, which puts the newest timestamp first.
             Collections.sort(allOrders, new Comparator<OrderHistory>() {
                 public int compare(OrderHistory o1, OrderHistory o2) {
@@ -143,41 +137,51 @@
                 }
             });
 
-            Set<Date> uniqueSet = new HashSet<>();
-            for (int i = 0; i < allOrders.size(); i++) {
-                AppLogger.logDebug(OrderHistoryFragment2.class.getName(), allOrders.get(i).getCreatedAt() + "");
-                // Each createdAt is parsed through dateFormat, so orders on the same formatted day
-                // map to equal Date values. The HashSet drops repeats while uniqueDates keeps the
-                // sorted order.
-                if (uniqueSet.add(f.parse(allOrders.get(i).getCreatedAt()))) {
-                    uniqueDates.add(f.parse(allOrders.get(i).getCreatedAt()));
-                }
-            }
+            // Grouping finishes before any row is added, so a createdAt that cannot be parsed
+            // leaves displayedOrders and dateHeaderPositions empty.
+            Map<Date, List<OrderHistory>> ordersByDay = collectOrdersByDay();
 
             // Each day gets a header row followed by the orders of that day
-            for (int i = 0; i < uniqueDates.size(); i++) {
-                cal.setTime(uniqueDates.get(i));
-                // A header row is a blank OrderHistory whose only data is createdAt set to the
-                // formatted day.
-                OrderHistory header = new OrderHistory();
-                header.setCreatedAt(f.format(uniqueDates.get(i)));
-                displayedOrders.add(header);
-                // The header's index is recorded before that day's orders are appended after it.
-                dateHeaderPositions.add(displayedOrders.size() - 1);
-                // The inner loop rescans every order for each day, so the work grows as days times
-                // orders.
-                for (int j = 0; j < allOrders.size(); j++) {
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTime(f.parse(allOrders.get(j).getCreatedAt()));
-                    // compareTo returning 0 means both values parsed to the same day.
-                    if (cal.getTime().compareTo(calendar2.getTime()) == 0) {
-                        displayedOrders.add(allOrders.get(j));
-                    }
-                }
+            for (Map.Entry<Date, List<OrderHistory>> dayEntry : ordersByDay.entrySet()) {
+                // The size before the header is added is the index the header will get.
+                dateHeaderPositions.add(displayedOrders.size());
+                displayedOrders.add(createDayHeader(dayEntry.getKey()));
+                displayedOrders.addAll(dayEntry.getValue());
             }
         } catch (ParseException e) {
             AppLogger.logException(OrderHistoryFragment2.class.getName(), e);
         }
+    }
+
+    /**
+     * Splits allOrders by day in one pass. The LinkedHashMap keeps the days in first-seen order,
+     * which after the sort means newest day first, and each list keeps the order of allOrders.
+     */
+    private Map<Date, List<OrderHistory>> collectOrdersByDay() throws ParseException {
+        DateFormat f = activity.parser.dateFormat;
+        Map<Date, List<OrderHistory>> ordersByDay = new LinkedHashMap<>();
+        for (OrderHistory order : allOrders) {
+            AppLogger.logDebug(OrderHistoryFragment2.class.getName(), order.getCreatedAt() + "");
+            // Each createdAt is parsed through dateFormat, so orders on the same formatted day
+            // map to equal Date keys.
+            Date orderDay = f.parse(order.getCreatedAt());
+            List<OrderHistory> dayOrders = ordersByDay.get(orderDay);
+            if (dayOrders == null) {
+                dayOrders = new ArrayList<>();
+                ordersByDay.put(orderDay, dayOrders);
+            }
+            dayOrders.add(order);
+        }
+        return ordersByDay;
+    }
+
+    /**
+     * A header row is a blank OrderHistory whose only data is createdAt set to the formatted day.
+     */
+    private OrderHistory createDayHeader(Date orderDay) {
+        OrderHistory header = new OrderHistory();
+        header.setCreatedAt(activity.parser.dateFormat.format(orderDay));
+        return header;
     }
 
     /**
@@ -319,7 +323,6 @@
 
         // The collections are created before the first fetch because its callback clears and fills
         // them.
-        uniqueDates = new ArrayList<>();
         dateHeaderPositions = new TreeSet<>();
         displayedOrders = new ArrayList<>();
         allOrders = new ArrayList<>();
